The service-package card builds its price label by gluing the price and the day count together without checking whether they exist. A message with no price and no default price shows "¥null/30天" or "¥/30天", and one without a day count shows something like "¥99/null天". A price made only of spaces is shown as blank instead of falling back to the default. The card should show "¥price/N天" when it has both values and just "¥price" when the day count is missing. When no usable price exists, the price label should be hidden. This should also hold when a chat cell is reused for another message.

Today bindContentView picks the attachment's own price unless TextUtils.isEmpty says it is empty, and otherwise takes the default price. It then concatenates "¥", that price, "/", attachment.getDays() and "天" straight into priceTme. Nothing checks either piece. String concatenation turns a null reference into the four letters "null". So a message whose price is empty and whose default price is null renders "¥null/30天". If both are empty strings, it renders "¥/30天". The days value gets the same treatment: a missing one shows up as "/null天" or "/天" after the price.

The card already has a convention for missing data. setShow hides a service row when its count is empty, and the class comment describes that. The price label is the most prominent line on the card, yet it has no such treatment and always prints whatever the concatenation yields. The small feature here is to give the price label the same graceful handling. Show the full "¥price/N天" form when both parts exist, drop the "/N天" tail when the days are missing, and hide the label entirely when there is no price to show.

I want the decision in one private method rather than an inline tangle in bindContentView. It needs the raw price, the default price and the days. I considered keeping the existing ternary in bindContentView and passing only the chosen price down. That would leave one odd case. TextUtils.isEmpty treats "  " as present, so a whitespace-only price would win over a real default price and then get hidden. Choosing between price and default with the same "missing" rule used for the final check keeps the two steps consistent. So bindPrice receives all three values and does the fallback itself. The comment with the "¥99/30天" example moves with that logic.

The type of getDays is not obvious from these lines. It is concatenated, never tested with TextUtils, so it is probably a String but might be a number. Passing String.valueOf(attachment.getDays()) works either way. With a String it goes through valueOf(Object) and turns null into "null", exactly what the concatenation did. With an int it just formats the number. That is why the helper that decides "missing" treats a trimmed "null" as missing, alongside null and blank text. A numeric 0 days is not missing under this rule and still renders "¥99/0天" as it does today. I do not want to guess what zero days means.

The same isMissing check applies to the price and the default price. A price that is literally "null" text, empty, or only spaces falls back to the default. If the default is missing as well, priceTme is set to empty text and GONE, and bindPrice returns. Otherwise it builds the text with a StringBuilder starting with "¥" and the trimmed price. It appends "/", the trimmed days and "天" only when the days are present. TextView.setText accepts the builder as a CharSequence.

Recycling matters here just as it does for the rows. Message view holders are reused across messages, so a label hidden for one price-less message must come back for the next one that has a price. Each branch of bindPrice therefore sets the visibility explicitly: GONE on the hidden branch, VISIBLE after setting the text on the other. This mirrors the else branch in setShow, which the existing comment calls out for the same reason.

Some examples. Price "", default "99", days "30" gives "¥99/30天" before and after, since the default still applies. Price "", default null, days "30" currently shows "¥null/30天"; afterwards the label is hidden. Price "120", days null (as a String) currently shows "¥120/null天"; afterwards "¥120". Price "  ", default "99", days "30" currently shows "¥  /30天"; afterwards "¥99/30天".

Nothing else in the card changes. The five count labels and their rows keep their current setText and setShow calls in the same order. The bubble backgrounds and the long-click behaviour are untouched. The holder is registered for PackageServiceAttachment through NimUIKit.registerMsgItemViewHolder, and that registration works exactly as before because no public or protected member changes. The class header comment describes what the card does, so I extend it to mention the price label's new handling so it stays accurate.

I considered formatting prices such as "99.00" down to "99", or printing a word like "免费" when no price exists. Both would invent meaning the message does not carry. Hiding the label when there is no price and omitting the suffix when there is no day count only removes text that was never real data. The unused state label also stays as it is, because nothing in these lines says what it is meant to display.

A test should bind attachments covering each case and assert on priceTme's text and visibility. Cover price present with days; price empty with a default; price and default both null, expecting GONE; whitespace-only price with a default; and a null days value, expecting no "/…天" suffix. It should also bind a price-less message and then a priced one into the same holder. That pins down that the label returns to VISIBLE with the right text.

@@ -3,8 +3,9 @@
  * five included services. inflateContentView looks up the price label, the five count labels and
  * one row container per service. bindContentView fills these from the message's
  * PackageServiceAttachment, then calls setShow once per service to hide rows whose count is empty
- * or contains a minus sign. The right-side bubble background is replaced by a white rounded
- * drawable.
+ * or contains a minus sign. The price label is hidden when neither a price nor a default price is
+ * set, and its "/N天" part is left out when the number of days is missing. The right-side bubble
+ * background is replaced by a white rounded drawable.
  */
 package com.garveria.jsz.safedoctor.wangyiyunxint.session.viewholder;
 
@@ -46,10 +47,7 @@
     @Override
     protected void bindContentView() {
         attachment = (PackageServiceAttachment) message.getAttachment();
-        // The attachment's own price is used unless it is empty, in which case the default price
-        // applies. For example, price "" with default "99" and days "30" gives "¥99/30天".
-        String price = TextUtils.isEmpty(attachment.getPrice()) ? attachment.getDefaultPrice() : attachment.getPrice();
-        priceTme.setText("¥" + price + "/" + attachment.getDays() + "天");
+        bindPrice(attachment.getPrice(), attachment.getDefaultPrice(), String.valueOf(attachment.getDays()));
         // The counts are Strings (setShow takes them as String), so setText shows them as text
         // rather than treating them as resource ids.
         jiankangxuanjiao_number.setText(attachment.getHealthEducationCount());
@@ -126,4 +124,36 @@
 
         }
     }
+
+    /**
+     * 设置价格，价格缺失时隐藏，天数缺失时只显示价格
+     */
+    private void bindPrice(String ownPrice, String defaultPrice, String days) {
+        // The attachment's own price is used unless it is missing, in which case the default price
+        // applies. For example, price "" with default "99" and days "30" gives "¥99/30天".
+        String price = isMissing(ownPrice) ? defaultPrice : ownPrice;
+        // With no price at all the label is hidden rather than reading "¥null/30天" or "¥/30天".
+        if (isMissing(price)) {
+            priceTme.setText("");
+            priceTme.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("¥").append(price.trim());
+        // Without a number of days the price stands alone, e.g. "¥99" instead of "¥99/null天".
+        if (!isMissing(days)) {
+            text.append("/").append(days.trim()).append("天");
+        }
+        priceTme.setText(text);
+        // Setting VISIBLE brings back a label hidden during an earlier bind of a recycled holder.
+        priceTme.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 判断文本是否缺失
+     */
+    private boolean isMissing(String value) {
+        // String.valueOf turns a null days value into the text "null", so that counts as missing too.
+        return value == null || TextUtils.isEmpty(value.trim()) || "null".equals(value.trim());
+    }
 }
